When a roster main task finishes, its sub-task results are merged into one result, but sub-task entries that are empty or cannot be decoded are silently skipped. The only trace is a warning in the server log. Whoever handles the callback's returned map learns only the main task id. It cannot tell a fully merged run from one where some sub-task results were dropped.

The returned map should also report how many sub-task results were merged, how many were empty and how many failed, under the keys "mergedCount", "emptyCount" and "failedCount". The existing "mainTaskId" entry must stay unchanged.

Today `statusChangeCallBack` walks `shardingCustomDataList` and sorts each entry into one of three outcomes. An entry where `HRStringUtils.isEmpty` is true is skipped with `continue`. An entry that deserializes and merges is folded into `rosterMainTaskResult`. An entry that throws anywhere inside the try block is logged with `LOG.warn` and skipped. After the loop the roster log is updated and the operator is notified. The method then returns a `HashMap` with one entry, `mainTaskId`. `onMainTaskEnd` returns the same map after transferring the task state.

The gap is that the three outcomes are counted nowhere. The merged result looks the same whether every sub-task contributed or half of them were dropped. The only evidence of a drop is a warn line in the server log. The method already builds a map for its caller, sized at 8 with one entry used, so the natural place for these facts is that map.

I will keep three `int` counters next to the accumulator and raise exactly one of them per entry. The `continue` branch raises `emptyCount`. The line after `mergeTaskResult` raises `mergedCount`, so it only counts when the merge itself did not throw. The catch block raises `failedCount`. The catch covers both the Base64 deserialization and the merge call, so `failedCount` means "could not be decoded or merged", not decode errors alone. I will adjust the catch comment to say so and note that the entry is counted. The three counts always add up to the size of the list, which is a useful invariant for a test.

The key names become public string constants on the class, alongside the existing logger. That way a consumer can refer to them without repeating literals. `mainTaskId` gets a constant too, with the same value "mainTaskId", and the existing `put` uses it. The key a reader already relies on is therefore unchanged. The counts go in as boxed `Integer` values, which fits the `Map<String, Object>` signature.

I considered a richer alternative that the code hints at: pushing the counts into `RosterTaskResult` or into `modRosterLogByTask`. That would change a shared model and a stored log format, which the callback should not own. Returning the counts in the map leaves the log update, the notification and their order exactly as they are. I will also add one info line summarising the counts with the task id after the log update and notification, so the numbers appear in the server log with the task id. This is part of the same report, not a general logging change.

Edge cases: an empty list still produces an empty merged result and still updates the log, as the existing comment says. The map then carries 0 for all three counts. `onMainTaskEnd` delegates to `statusChangeCallBack`, so it returns the counts too without changes of its own. If `deSerializeFromBase64` returns something that makes `mergeTaskResult` throw, that entry is counted as failed and not merged, which matches what happens to the result itself. The header comment describing the returned map has to mention the new entries so it stays true.

As an example, take main task 1001 with the list ["", a valid Base64 result, a string that fails to decode]. Under the present lines the returned map is {mainTaskId=1001}, and one warn line is logged. Under the new lines it is {mainTaskId=1001, mergedCount=1, emptyCount=1, failedCount=1}, and the merged result and log update are the same as before. With an empty list the map goes from {mainTaskId=1001} to {mainTaskId=1001, mergedCount=0, emptyCount=0, failedCount=0}.

A test should feed a list mixing empty, valid and undecodable strings and check each count. It should also check that the counts sum to the list size and that `mainTaskId` is still present with the same value. A second case should show that `onMainTaskEnd` returns the same counts for the same list.

@@ -2,7 +2,9 @@
  * Collects the results of a roster main task's sub-tasks when its status changes or it ends.
  * statusChangeCallBack decodes each non-empty Base64 string into a RosterTaskResult, merges them
  * into one, updates the roster log for the task and notifies the operator. It returns a map
- * holding mainTaskId, the key RosterTaskClick reads. onMainTaskEnd moves the task to its special
+ * holding mainTaskId, the key RosterTaskClick reads, together with mergedCount, emptyCount and
+ * failedCount: how many sub-task results were merged, skipped as empty, or skipped because they
+ * could not be decoded or merged. onMainTaskEnd moves the task to its special
  * state first and then runs the same merge. onAcceptTerminating only marks the log as ending.
  */
 package kd.wtc.wts.formplugin.web.roster.task;
@@ -30,6 +32,15 @@
 
     private static final Log LOG = LogFactory.getLog(RosterTaskStatusCallBackImpl.class);
 
+    /** Key of the main task id in the returned map. */
+    public static final String RESULT_KEY_MAIN_TASK_ID = "mainTaskId";
+    /** Key of the number of sub-task results merged into the main result. */
+    public static final String RESULT_KEY_MERGED_COUNT = "mergedCount";
+    /** Key of the number of empty sub-task entries that were skipped. */
+    public static final String RESULT_KEY_EMPTY_COUNT = "emptyCount";
+    /** Key of the number of sub-task entries that could not be decoded or merged. */
+    public static final String RESULT_KEY_FAILED_COUNT = "failedCount";
+
     @Override
     public Map<String, Object> statusChangeCallBack(Long mainTaskId, WTCTaskStatus wtcTaskStatus,
                                                     WTCTaskRepository repository, List<String> shardingCustomDataList) {
@@ -39,17 +50,24 @@
         // The accumulator starts empty, so an empty sub-task list still updates the log with an
         // empty merged result.
         RosterTaskResult rosterMainTaskResult = new RosterTaskResult();
+        // Every entry raises exactly one of these counters, so they add up to the list size.
+        int mergedCount = 0;
+        int emptyCount = 0;
+        int failedCount = 0;
         for (String subTaskResultStr : shardingCustomDataList) {
             // Empty entries have no result to merge and are skipped.
             if (HRStringUtils.isEmpty(subTaskResultStr)) {
+                emptyCount++;
                 continue;
             }
             try {
                 RosterTaskResult rosterTaskResult = SerializationUtils.deSerializeFromBase64(subTaskResultStr);
                 rosterMainTaskResult.mergeTaskResult(rosterTaskResult);
+                mergedCount++;
             } catch (Exception ex) {
-                // A string that fails to decode is logged and skipped, so the remaining sub-task
-                // results are still merged.
+                // A string that fails to decode or merge is logged, counted and skipped, so the
+                // remaining sub-task results are still merged.
+                failedCount++;
                 LOG.warn("statusChangeCallBack.subtask.result.convert.warn:{}",subTaskResultStr);
             }
         }
@@ -57,8 +75,13 @@
         DynamicObject rosterLogDy = RosterLogService.getInstance().modRosterLogByTask(mainTaskId, rosterMainTaskResult, wtcTaskStatus);
         // The operator is notified only after the log has been updated with the merged result.
         RosterLogService.getInstance().noticeOperatorFinished(rosterLogDy);
+        LOG.info("RosterTaskStatusCallBack.mainTaskId:{},merged:{},empty:{},failed:{}",
+                mainTaskId, mergedCount, emptyCount, failedCount);
         Map<String, Object> pam = new HashMap<>(8);
-        pam.put("mainTaskId", mainTaskId);
+        pam.put(RESULT_KEY_MAIN_TASK_ID, mainTaskId);
+        pam.put(RESULT_KEY_MERGED_COUNT, mergedCount);
+        pam.put(RESULT_KEY_EMPTY_COUNT, emptyCount);
+        pam.put(RESULT_KEY_FAILED_COUNT, failedCount);
         return pam;
     }
     @Override
